The shelf-pairing tests spell out the same small gestures again and again. Each gesture is written in full every time: opening the shelf-number menu and picking an item, answering a number or text dialog, answering the list picker, clicking a view by id, waiting for a pair of device moves, and waiting for a positioning argument. A scanned card is also waited for by hand, even though an existing wait already covers it. The copies hide what each test is actually checking and make new cases tedious to write. The tests should read as the steps a user takes, with every current check kept exactly as strict.

The three tests in this class drive TicketPairActivity through a handful of gestures, and each gesture is written out in full at every use. Opening the shelf menu takes three or four lines each time: a long click on txt_shelf_number, settle(100), and a clickOnItem on the latest alert dialog. The first occurrence goes through a local AlertDialog variable named menu. The second calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) inline. The two copies do the same thing in different shapes, and a reader has to compare them to see that.

Answering a dialog repeats the same way. The number pad and the text input are both answered with reply(screen, started(screen, X.class), new Intent().putExtra("input", v)). The list picker is answered with reply(screen, started(screen, DialogSelectList.class), selected("counter", v)), once through a local named rows and once inline. Every click is written as screen.findViewById(R.id.something).performClick(). There are about a dozen of these, and they push the meaningful part, which view is clicked, into the middle of the line.

The waits repeat too. The device check appears twice as waitFor(() -> commands.contains(a) && commands.contains(b)). The step-button and corner-box checks each spell out waitFor(() -> "v".equals(arg("sp_pp_pos;3", "k"))). The first test also waits for the scanned card with waitFor(() -> "T-15".equals(arg("sp_pp;1", "card_no"))). That is exactly the body of the existing sent helper. The only reason it is not called is probably that sent's comment describes it as a wait for shelf commands.

I want each gesture to become one small helper, so that the test bodies read as the user's steps. sent already follows this pattern, so the new helpers sit next to it. moved(String...) waits until commands holds every given string. posSent(name, value) waits until the sp_pp_pos;3 argument of that name equals the value. click(screen, id) performs the click. shelfMenu(screen, item) does the long click, the settle and the item pick. type(screen, dialog, input) answers a started input dialog. pick(screen, field, value) answers the list picker.

I considered a different shape for the dialog helpers: keep started inline and pass the resulting IntentForResult into a helper. It saves almost nothing. The ip case is the only one that looks at the request before replying, because it asserts default_text. So I leave that one written out with its started call and assertion. The rest go through type. To pass the dialog class on, type takes a Class<? extends Activity>. That fits whether started expects a plain class or an activity class, since the input dialogs are started for a result and are therefore activities. This needs an Activity import. Dropping the menu variable leaves the AlertDialog import unused, so one import line is swapped for the other.

For moved, I keep the arguments as varargs and check them with containsAll over Arrays.asList. The alternative is a fixed two-argument method that mirrors the present && chain. That would fit today's calls but adds nothing, and containsAll over the same two strings gives exactly the same truth value. Arrays is a new import.

Take the shelf load as an example. The present line waits for commands.contains("#000P0120T0020") && commands.contains("#001P0340T0056"). The new call moved("#000P0120T0020", "#001P0340T0056") builds the two-element list and waits for containsAll. Both end only once both strings are present. Order does not matter in either, and neither requires the strings to be the only entries. commands is a CopyOnWriteArrayList, so containsAll reads a consistent snapshot from the test thread while the socket threads append, just as each single contains did.

Now the step buttons. The present code waits for "10".equals(arg("sp_pp_pos;3", "x")) after cmd_move_right2, then asserts y is "0". posSent("x", "10") runs the identical lambda, with the value and the name captured from parameters instead of literals. The assertion on y stays a plain assertEquals, as it is now, because it checks the same call rather than waiting for a later one. The same holds for mode_id "2" after the top-right box and y "-1" after cmd_move_down1.

Edge cases are few, but I want them right. shelfMenu must keep the settle(100) between the long click and reading the latest dialog. Without it, the menu might not be the latest dialog yet. settle, started and reply are probably declared with checked exceptions, since they appear only inside methods that throw Exception. The three helpers that call them therefore declare throws Exception. Every caller is a test method that already does. click, moved and posSent only call findViewById, performClick and waitFor. waitFor is already used inside sent without a throws clause, so those three need none. The clear confirmation keeps its settle(100) and its positive-button click as they are, because that dialog is answered with a button, not an item.

The comment on sent now says that scanned cards and shelf commands both travel as the card_no of sp_pp;1. With that, the T-15 wait in the first test can become sent("T-15") without the helper's documentation going false. The comment above the T-15 scan talks about the values the scan sends back, and the mode, shelf_id, emp_no, row_id and col_count assertions that follow are untouched, so it stays accurate. The comments in the second test about the long click opening a menu, and the count fields opening a list picker, still describe what shelfMenu and pick do.

Nothing outside this class can depend on the new helpers. They are private, and so is every name I touch. The shared base class keeps supplying answer, scan, waitFor, arg, settle, started, reply, selected, list and text unchanged. No assertion is removed or weakened. Every wait still targets the same argument, the same command strings and the same call counts. The two waits on backend.calls("sp_pp_pos;3").size() stay written out, because they count reloads rather than compare an argument.

What the tests pin down stays the same. The grid is six cells with the red current cell and a blue row-2 cell. The device receives the padded row and column moves on load and on opening the move panel. Each shelf command arrives as card_no. The panel's save-then-reload count reaches three, the corner boxes exclude each other, and the close button hides lay_move. After the change, each of these checks reads as one line per user action, and a new step-button case becomes two short lines instead of two long ones.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +42,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,11 +148,42 @@
 
 
     /**
-     * The screen's shelf commands go out as the card_no of an sp_pp;1 call, so this waits until
-     * that argument equals the given command.
+     * Shelf commands and scanned cards both go out as the card_no of an sp_pp;1 call, so this
+     * waits until that argument equals the given text.
      */
     private void sent(String command) {
         waitFor(() -> command.equals(arg("sp_pp;1", "card_no")));
+    }
+
+    /** Waits until the device has received every given command, in any order and on any connection. */
+    private void moved(String... expected) {
+        waitFor(() -> commands.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Waits until the sp_pp_pos;3 argument of the given name holds the given value. */
+    private void posSent(String name, String value) {
+        waitFor(() -> value.equals(arg("sp_pp_pos;3", name)));
+    }
+
+    private void click(TicketPairActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Long clicks the shelf number and picks the given item of the menu it opens. */
+    private void shelfMenu(TicketPairActivity screen, int item) throws Exception {
+        screen.findViewById(R.id.txt_shelf_number).performLongClick();
+        settle(100);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Answers the started dialog of the given kind with typed input. */
+    private void type(TicketPairActivity screen, Class<? extends Activity> dialog, String input) throws Exception {
+        reply(screen, started(screen, dialog), new Intent().putExtra("input", input));
+    }
+
+    /** Answers the started list picker with selected(field, value). */
+    private void pick(TicketPairActivity screen, String field, String value) throws Exception {
+        reply(screen, started(screen, DialogSelectList.class), selected(field, value));
     }
 
     @Test
@@ -179,12 +211,12 @@
         assertEquals(Color.BLUE, ((ColorDrawable) grid.getChildAt(4).findViewById(R.id.txt_caption).getBackground()).getColor());
         // Loading the shelf moves the device: @r 120 goes to address 000 and @c 340 to address
         // 001, each padded to four digits.
-        waitFor(() -> commands.contains("#000P0120T0020") && commands.contains("#001P0340T0056"));
+        moved("#000P0120T0020", "#001P0340T0056");
 
         // A scan after the shelf has loaded sends back the reply's @mode, @shelf_id, @emp_no,
         // @row_id and @col_count values.
         scan(screen, "T-15");
-        waitFor(() -> "T-15".equals(arg("sp_pp;1", "card_no")));
+        sent("T-15");
         assertEquals("S", arg("sp_pp;1", "mode"));
         assertEquals("3", arg("sp_pp;1", "shelf_id"));
         assertEquals("2002", arg("sp_pp;1", "emp_no"));
@@ -198,34 +230,28 @@
 
         // A long click on the shelf number opens a menu; item 1 edits the row count and item 2 the
         // column count through the number pad.
-        screen.findViewById(R.id.txt_shelf_number).performLongClick();
-        settle(100);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(1);
-        reply(screen, started(screen, DialogNumberInput.class), new Intent().putExtra("input", "4"));
+        shelfMenu(screen, 1);
+        type(screen, DialogNumberInput.class, "4");
         sent("SetRowCount4");
-        screen.findViewById(R.id.txt_shelf_number).performLongClick();
-        settle(100);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        reply(screen, started(screen, DialogNumberInput.class), new Intent().putExtra("input", "6"));
+        shelfMenu(screen, 2);
+        type(screen, DialogNumberInput.class, "6");
         sent("SetColCount6");
 
         // The count fields open a list picker instead, and its counter value becomes the
         // SetRowCount or SetColCount command.
-        screen.findViewById(R.id.lay_row_count).performClick();
-        ShadowActivity.IntentForResult rows = started(screen, DialogSelectList.class);
-        reply(screen, rows, selected("counter", "5"));
+        click(screen, R.id.lay_row_count);
+        pick(screen, "counter", "5");
         sent("SetRowCount5");
-        screen.findViewById(R.id.lay_col_count).performClick();
-        reply(screen, started(screen, DialogSelectList.class), selected("counter", "8"));
+        click(screen, R.id.lay_col_count);
+        pick(screen, "counter", "8");
         sent("SetColCount8");
 
-        screen.findViewById(R.id.txt_direction).performClick();
+        click(screen, R.id.txt_direction);
         sent("ChgDirection");
-        screen.findViewById(R.id.btn_pp).performClick();
+        click(screen, R.id.btn_pp);
         sent("PP");
         assertEquals("P", arg("sp_pp;1", "mode"));
-        screen.findViewById(R.id.btn_clear).performClick();
+        click(screen, R.id.btn_clear);
         settle(100);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         sent("ClearShelf");
@@ -245,36 +271,36 @@
         assertEquals("1", arg("sp_pp_pos;3", "mode_id"));
         assertEquals("127.0.0.1", text(screen, R.id.txt_ip));
         assertEquals(String.valueOf(device.getLocalPort()), text(screen, R.id.txt_port));
-        waitFor(() -> commands.contains("#000P0200T0033") && commands.contains("#001P0400T0066"));
+        moved("#000P0200T0033", "#001P0400T0066");
 
         // Editing the IP saves it through sp_pp_pos;4 and then reloads the panel, giving the
         // second sp_pp_pos;3 call; the height edit does the same, making three.
-        screen.findViewById(R.id.txt_ip).performClick();
+        click(screen, R.id.txt_ip);
         ShadowActivity.IntentForResult ip = started(screen, DialogInput.class);
         assertEquals("127.0.0.1", ip.intent.getStringExtra("default_text"));
         reply(screen, ip, new Intent().putExtra("input", "127.0.0.1"));
         waitFor(() -> backend.calls("sp_pp_pos;3").size() == 2);
         assertEquals("127.0.0.1", arg("sp_pp_pos;4", "ip"));
-        screen.findViewById(R.id.txt_height).performClick();
-        reply(screen, started(screen, DialogInput.class), new Intent().putExtra("input", "175"));
+        click(screen, R.id.txt_height);
+        type(screen, DialogInput.class, "175");
         waitFor(() -> backend.calls("sp_pp_pos;3").size() == 3);
         assertEquals("175", arg("sp_pp_pos;4", "height"));
 
         // The corner boxes act as one choice: checking top right sends mode_id 2 and clears left
         // bottom.
-        screen.findViewById(R.id.chk_top_right).performClick();
-        waitFor(() -> "2".equals(arg("sp_pp_pos;3", "mode_id")));
+        click(screen, R.id.chk_top_right);
+        posSent("mode_id", "2");
         assertFalse(((CheckBox) screen.findViewById(R.id.chk_left_bottom)).isChecked());
         // Step buttons send offsets: right 2 gives x 10 with y 0, and down 1 gives y -1, each with
         // the chosen mode_id 2.
-        screen.findViewById(R.id.cmd_move_right2).performClick();
-        waitFor(() -> "10".equals(arg("sp_pp_pos;3", "x")));
+        click(screen, R.id.cmd_move_right2);
+        posSent("x", "10");
         assertEquals("0", arg("sp_pp_pos;3", "y"));
-        screen.findViewById(R.id.cmd_move_down1).performClick();
-        waitFor(() -> "-1".equals(arg("sp_pp_pos;3", "y")));
+        click(screen, R.id.cmd_move_down1);
+        posSent("y", "-1");
         assertEquals("2", arg("sp_pp_pos;3", "mode_id"));
 
-        screen.findViewById(R.id.cmd_move_close).performClick();
+        click(screen, R.id.cmd_move_close);
         assertEquals(View.GONE, screen.findViewById(R.id.lay_move).getVisibility());
     }
 }
